On the marker screen the photo can be dragged, or zoomed out, until it is entirely outside the view. Nothing stops the centre from running off in any direction, so one long swipe can leave the user with an empty canvas and no obvious way to get the photo or the eye markers back.

Panning and zooming should always keep a useful part of the photo on screen. When the photo is zoomed in, every part of it, edges included, must still be reachable by panning. Normal panning inside these limits should feel the same as it does now.

The photo's position is fully described by its centre, cX and cY, and its zoom, scaleFactor. getLeft and getTop derive the drawn rectangle from those three values. The constructor starts the centre in the middle of the view whose size it is given. After that, setcX and setcY simply store whatever they receive. The surrounding view pans by adding the finger delta, divided by its scale, to getcX and getcY. So the centre is unbounded, and a quick drag moves the whole photo past any edge. setScaleFactor has the same gap: zooming out shrinks the rectangle around a centre that may already sit near or beyond an edge.

The cause is that the class forgets the view size right after the constructor uses it. I want to keep width and height in two fields, viewWidth and viewHeight. Then the class itself can limit the centre every time it changes. Doing this here rather than in the view's touch handler means the constraint lives next to getLeft and getTop, and every path that moves the photo obeys it: the pan setters and the scale setter.

The obvious rule would be to keep cX inside 0..viewWidth and cY inside 0..viewHeight. The photo's centre would then always be on screen. That rule breaks zoom, though. With a bitmap 1000 pixels wide at scale 3, the drawn width is 3000 and half of it is 1500. To bring the right edge into a 1080-wide view, the centre must go to cX ≤ -420, which a 0..1080 clamp forbids. So the limit has to depend on how much of the photo overlaps the view, not on where its centre is.

The rule I am going with is that, along each axis, the overlap between the drawn photo and the view must be at least a margin. The margin is a quarter of whichever is smaller, the drawn photo or the view. Write half for size × scaleFactor × 0.5. The left edge must stay at or below viewSize − margin, and the right edge at or above margin. That gives a centre range from margin − half to viewSize − margin + half. The margin is never more than a quarter of either length, so this range can never be empty. One private helper, clampCentre, works out this range for one axis and clamps to it. It is shared by setcX, setcY and setScaleFactor, and the fraction sits in a named constant next to the fields.

Take a view 1080 wide and an 800-pixel bitmap at scale 1. Half is 400 and the margin is min(800, 1080) × 0.25 = 200, so cX may range from -200 to 1280. Today a drag of +900 from 540 sets cX to 1440. The left edge is then at 1040 and only 40 pixels of photo remain. With the clamp, cX stops at 1280 and the left edge at 880, so 200 pixels stay visible. For the zoomed case, 1000 pixels at scale 3 gives half 1500 and margin 270. The range is -1230 to 2310, so the -420 needed to show the right edge is allowed. Any movement that already keeps that much photo on screen gives the same values as before.

setScaleFactor now re-clamps both centre coordinates after storing the new scale. That way zooming out near an edge pulls the photo back instead of stranding it. The view calls setScaleFactor on every zoom step and then reads getLeft and getTop, so it gets the corrected position with no change on its side. The pan code keeps updating prevX and prevY to the finger position, so a clamped pan simply stops at the limit and moves again when the finger reverses. Marker coordinates are in bitmap pixels and are drawn inside the translated canvas in onImageDraw, so they move with the photo and need nothing.

Edge cases: the constructor's centre is width × 0.5 and height × 0.5, which is always inside the range, so it is assigned directly. Scale changes clamp after the new scale is stored, because half depends on it. A photo smaller than the view still gets a margin of a quarter of its own size, so it can be pushed mostly aside but not lost. getOriginalBitmap and the other getters are untouched.

A test should build the object with a known view size and bitmap and check a few things. setcX with a far-off value should settle on viewWidth − margin + half, and a far negative one on margin − half. A value inside the range should come back unchanged. At a large scale it should be possible to reach the centre that shows the far edge. Shrinking the scale while cX sits at the upper limit should move cX inward.

@@ -11,12 +11,21 @@
  * scale factor; the markers' coordinates are the bitmap's pixels.
  */
 public class eaz_Image {
+    /**
+     * Share of the drawn photo (or of the view, if that is smaller) that must stay on screen
+     * along each axis while panning or zooming.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
+
     Bitmap bitmap;
     float scaleFactor = 1f;
     float cX, cY, prevX, prevY;
+    int viewWidth, viewHeight;
 
     public eaz_Image(Context context, int width, int height, Bitmap bitmap) {
         this.bitmap = bitmap;
+        viewWidth = width;
+        viewHeight = height;
         cX = width * 0.5f;
         cY = height * 0.5f;
     }
@@ -35,6 +44,8 @@
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        this.cX = clampCentre(cX, bitmap.getWidth(), viewWidth);
+        this.cY = clampCentre(cY, bitmap.getHeight(), viewHeight);
     }
 
     /**
@@ -53,7 +64,7 @@
     }
 
     public void setcX(float cX) {
-        this.cX = cX;
+        this.cX = clampCentre(cX, bitmap.getWidth(), viewWidth);
     }
 
     public float getcY() {
@@ -61,7 +72,7 @@
     }
 
     public void setcY(float cY) {
-        this.cY = cY;
+        this.cY = clampCentre(cY, bitmap.getHeight(), viewHeight);
     }
 
     public float getPrevX() {
@@ -78,6 +89,18 @@
 
     public void setPrevY(float prevY) {
         this.prevY = prevY;
+    }
+
+    /**
+     * Limits a centre coordinate so that at least MIN_VISIBLE_FRACTION of the drawn photo, or of
+     * the view if the photo is larger, stays inside the view along that axis.
+     */
+    private float clampCentre(float centre, int bitmapSize, int viewSize) {
+        float half = bitmapSize * scaleFactor * 0.5f;
+        float margin = Math.min(half * 2f, viewSize) * MIN_VISIBLE_FRACTION;
+        float min = margin - half;
+        float max = viewSize - margin + half;
+        return Math.max(min, Math.min(max, centre));
     }
 
     /**
